The order screen's binding only hands out views. The driver name, driver number, promised time and table number each sit beside a card of their own, yet nothing ties the value to the card. Whoever fills the screen must set the text and separately remember to hide the card, and missing one step leaves an empty card or a stale value from a previous order. Let the binding take each of these values and show its card only when there is something to show, treating blank text as missing. Existing construction and direct view access must keep working.

FragmentOrderBinding is a plain holder today. Its constructor takes the views, the closing parenthesis ends the class, and there is no behaviour at all. For the driver name it exposes driverName, driverNameContainer and driverNameLabel as three unrelated properties, and the same trio repeats for driverNumber, promisedTime and tableNumber. The naming makes the relationship obvious to a reader, but the class does nothing with it.

That matters because these four values probably do not exist for every order. A pickup order has no table, and a dine-in order has no driver. Showing one correctly takes two steps, setting the text and setting the card's visibility, and those steps have to agree each time the order is refreshed. The class knows which card belongs to which value, so it is the natural place to keep them in step.

Take a table number as an example. Suppose the first load gives "12" and a later one gives null. Under the present lines, a caller that only assigns tableNumber.text when it has a value leaves "12" on screen, and a caller that assigns an empty string leaves the visibility of tableNumberContainer exactly as it was. With the new function, "12" sets the text and makes the card VISIBLE, while null empties the text and makes the card GONE. Either way the result depends only on the latest value and not on what was displayed before.

I want the public surface to speak in terms of the order: showDriver, showPromisedTime and showTableNumber. All three go through one private helper that takes the card, the text view and the value, so the rule exists once. Exposing that helper instead would be shorter, but callers would again have to pair the right container with the right text view, which is the mistake I am trying to prevent. The driver's name and number share a function because they describe the same person, but each has its own card and is judged separately: a known name with a null number shows the first card and hides the second.

Blank needs to count as missing. A value of "   " would otherwise produce a card that looks empty. Trimming first and then checking for emptiness handles null, "" and whitespace with one condition, and it also means " 12 " is displayed as "12". I use CharSequence rather than String so that styled text can still be passed. A numeric value has to be turned into text by the caller, and I deliberately do not interpret "0" as absent, since nothing here says that it is.

When a value is missing I clear the text as well as hiding the card. Hiding alone would be enough visually, but the old text would still be readable through the property and would reappear if something else made the card visible. For the hidden state I choose GONE over INVISIBLE, so that the card takes no space in the layout. I leave the label views alone: I expect each label to be laid out inside its card and so to disappear with it, though the layout should be checked for that.

Compatibility is straightforward. OrderFragment builds this class through its constructor, so I keep every parameter, its type and its position as they are and put the functions in a class body after the parameter list. The properties stay public, and code that sets the text or visibility directly behaves as before. Nothing calls the new functions by itself, so the screen only gains the behaviour once the fragment passes its values through them.

The one import needed is android.view.View, for the visibility constants and for the helper's container parameter. I also want a short comment on each of the four containers saying which function controls it, because someone reaching for tableNumberContainer directly should learn that a later showTableNumber call will overwrite the visibility they set. The class comment currently describes only a set of views, so it should mention this role too.

A test should pin the transitions more than the single states: a value followed by null must leave the card GONE with empty text, and null followed by a value must bring the card back. It should also cover whitespace only, a padded value such as " 12 ", and a driver with a name but no number. Finally, it is worth checking that showTableNumber leaves the driver and promised time cards untouched, since swapped views in one of these calls would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -10,7 +11,13 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
-/** The views of fragment_order. */
+/**
+ * The views of fragment_order.
+ *
+ * The driver, the promised time and the table number are optional details of an order.
+ * Set them with [showDriver], [showPromisedTime] and [showTableNumber], which keep each
+ * card's visibility in step with its value.
+ */
 class FragmentOrderBinding(
     val rootView: ConstraintLayout,
     val arrivedMessageLayout: LinearLayout,
@@ -23,9 +30,11 @@
     val discount: TextView,
     val discountLabel: TextView,
     val driverName: TextView,
+    /** Visibility is set by [showDriver]. */
     val driverNameContainer: MaterialCardView,
     val driverNameLabel: TextView,
     val driverNumber: TextView,
+    /** Visibility is set by [showDriver]. */
     val driverNumberContainer: MaterialCardView,
     val driverNumberLabel: TextView,
     val itemsLabel: TextView,
@@ -48,6 +57,7 @@
     val paymentStatusLabel: TextView,
     val priceLabel: TextView,
     val promisedTime: TextView,
+    /** Visibility is set by [showPromisedTime]. */
     val promisedTimeContainer: MaterialCardView,
     val promisedTimeLabel: TextView,
     val redeemedPoints: TextView,
@@ -62,6 +72,7 @@
     val subtotalLabel: TextView,
     val swipeRefreshLayout: SwipeRefreshLayout,
     val tableNumber: TextView,
+    /** Visibility is set by [showTableNumber]. */
     val tableNumberContainer: MaterialCardView,
     val tableNumberLabel: TextView,
     val timerChrono: Chronometer,
@@ -73,4 +84,36 @@
     val type: TextView,
     val typeLabel: TextView,
     val vEarnPointsCard: MaterialCardView
-)
+) {
+
+    /**
+     * Shows the driver's [name] and [number], each in its own card.
+     * A card whose value is null or blank is hidden; the other one is not affected.
+     */
+    fun showDriver(name: CharSequence?, number: CharSequence?) {
+        showDetail(driverNameContainer, driverName, name)
+        showDetail(driverNumberContainer, driverNumber, number)
+    }
+
+    /** Shows the promised [time], or hides its card if the time is null or blank. */
+    fun showPromisedTime(time: CharSequence?) {
+        showDetail(promisedTimeContainer, promisedTime, time)
+    }
+
+    /** Shows the table [number], or hides its card if the number is null or blank. */
+    fun showTableNumber(number: CharSequence?) {
+        showDetail(tableNumberContainer, tableNumber, number)
+    }
+
+    /** Clears the text when hiding, so that no value of an earlier order is left behind. */
+    private fun showDetail(container: View, valueView: TextView, value: CharSequence?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            valueView.text = ""
+            container.visibility = View.GONE
+        } else {
+            valueView.text = text
+            container.visibility = View.VISIBLE
+        }
+    }
+}
